While the record button is held, nothing on screen tells the user how much recording time is left, or that sliding away has switched the take from kept to discarded. People find out only after letting go, when the clip is either delivered or silently gone. During a hold, show the seconds remaining up to the existing 12 second cap, make the last few seconds stand out, and show clearly whether releasing now keeps or discards the take, following the finger both ways. If recording fails to start, show none of this. Recording limits, the discard distance and the callbacks stay as they are.

The recorder already knows both things the user wants to know, and tells them neither. When a hold begins it starts a TimeThread that posts message 1 through uiHandler every 100 ms, with a percentage in arg1. The branch for message 1 in the handler is empty, so the percentage goes nowhere. The slide state has the same fate: toggleActive stores the flag and does nothing else, although that flag decides whether the file is delivered or deleted.

Take a hold where the finger slides beyond 80 dp five seconds in. Around that moment the loop is at i = 49 and posts 49 * 100 / 120, which is 40 in integer arithmetic; the handler receives it and ignores it. toggleActive flips activeFlag to false without touching a view. If the user releases there, the recording is deleted with no warning, and if they slide back they cannot tell that the take has been rescued.

What I want on screen is a small panel over the preview with two lines: the seconds left, and a hint saying what sliding or releasing does. For the same hold, the new code has 7000 ms left at five seconds and shows "7s". The slide changes the hint from "Slide away to discard" to "Release to discard", turns the panel from translucent black to red and dims the progress overlay. Sliding back restores all three.

The obvious cheap route is to fill in the empty message 1 branch and keep the thread. I decide against it. The thread counts steps instead of measuring time: each step is a sleep of at least 100 ms plus whatever scheduling adds, so 120 of them drift beyond 12 seconds. For a hidden percentage that is harmless, but a countdown that lags behind the real cap is misleading. Its running field is also a plain boolean written from one thread and read by another, which gives no firm guarantee about when the loop sees it.

A label that changes once a second does not need a thread. Handler messages on uiHandler are enough, and they arrive where views may be touched. Each tick reads SystemClock.uptimeMillis(), works out what remains of MAX_DURAION from the start time, and schedules the next tick for the moment the displayed number should change. I pick uptimeMillis because delayed handler messages run on that same clock, so a tick does not arrive before the second it is waiting for.

The rounding deserves care. I round the remaining time up, so a fresh take reads 12s and zero appears only when nothing is left. The delay to the next tick is (left - 1) % 1000 + 1. With 12000 ms left that gives 1000. If the following tick runs 3 ms late, 10997 ms remain: the label shows 11996 / 1000, which is 11, and the next delay is 997, which lands back on the boundary. Lateness is therefore absorbed and does not accumulate.

At zero the tick stops rescheduling itself, so even a hold whose end is never reported cannot keep messages flowing beyond the cap. I clamp the remaining time at zero for the same reason: the button's own timeout ends the hold, and if it fires slightly after the label's clock runs out, the panel should read 0s and not a negative number.

The last seconds need to stand out, and red is the reflex choice, but the panel itself turns red in the discard state. Yellow reads on both backgrounds, so the number goes yellow at three seconds and below. The two signals are independent: a take can be close to its cap and about to be discarded at once, and both facts should remain legible.

Where the countdown begins matters too. Today the thread is started before startRecording is called, so it runs even when setting up the muxer throws an IOException. I show the panel from inside startRecording, straight after addProgress, which is reached only once mMuxer.startRecording() has returned. A failed start then shows no countdown and no promise about keeping a clip that does not exist. The price is that the label's clock starts a little after the hold does; the button's timeout probably counts from the hold itself, so the take may end just before the label reaches zero. That is a small mismatch, and better than counting a take that never began.

Taking the panel down belongs in stopRecording, beside removeProgress, since both overlays live for one take. Hiding removes pending message 1 entries as well as the view; otherwise a tick from a finished take could reach a panel belonging to the next one and start a second chain of ticks. Message 1 has no other sender once the thread is gone, so clearing it is safe. Showing a panel also hides any earlier one first, which keeps at most one on screen.

The slide feedback goes inside the existing inequality check in toggleActive, so the views change only when the state does and not for every movement report. Both overlays may be absent there, for example after a failed start or if a movement arrives after the hold has ended, hence the two null checks. A finger hovering right at the threshold may make the hint alternate. I leave that alone, because smoothing it would either shift the discard distance or let the hint disagree with the flag that actually decides.

The panel is built in code and added to the preview's parent, the same parent the PathView overlay uses, centred at the top. Building it here avoids depending on the layout resource, whose existing tag and tip views are handled only as plain View objects. The wording sits in two constants for now; moving it into string resources would be a sensible follow-up if the app is translated. The panel has no click handling, so it should not get in the way of the hold gesture.

For callers nothing changes in how the recorder is used. MainBroadcastUIFragment constructs it with an activity and a RecordCallback and then calls popup and close, and ShortVideoRecorder constructs it the same way. I add nothing to the callback interface, and the flag that decides delivery or deletion is set exactly as before. Two comments have to follow the code: the one on MAX_DURAION, which describes the thread's 120 steps, and the one explaining why each hold creates a fresh thread.

A test should pin the countdown at its boundaries: 12000 ms left reads 12s, 10997 reads 11s, 3000 reads 3s in yellow, and an overrun reads 0s with no further tick queued. It should check that sliding out and back restores the hint, the background and the overlay's opacity, and that two takes in a row leave one panel and one chain of ticks. A start that fails with an IOException should leave no panel at all. On a device I also want to confirm that the panel draws above the camera surface and stays clear of the close button.

@@ -1,8 +1,9 @@
 /*
  * Builds a hold-to-record camera view and shows it in a dialog through popup(). Holding the record
  * button creates a MediaMuxerWrapper with a video and an audio encoder writing to a new file in
- * the cache directory. It also adds a PathView progress overlay and starts a blinking tip.
- * Releasing the button stops the muxer and removes the overlay; one second later uiHandler either
+ * the cache directory. It also adds a PathView progress overlay, starts a blinking tip and shows a
+ * TakeStatus panel with the seconds left and whether releasing now keeps or discards the take.
+ * Releasing the button stops the muxer and removes both overlays; one second later uiHandler either
  * passes the file path to RecordCallback.onRecord or deletes the file. Sliding 80 dp or more away
  * before release marks the take as discarded, and a plain tap switches cameras.
  */
@@ -11,14 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garmeren.android.R;
 import com.garmeren.android.media.record.CameraGLView;
@@ -48,9 +54,25 @@
 
     /**
      * Recording cap in milliseconds (12 s). It sets both the hold button's timeout and the
-     * progress overlay's duration, and TimeThread's 120 steps of 100 ms span the same time.
+     * progress overlay's duration, and the countdown in TakeStatus runs over the same time.
      */
     private long MAX_DURAION = 12 * 1000;
+
+    /**
+     * The countdown changes colour once this many seconds or fewer are left.
+     */
+    private static final int LAST_SECONDS = 3;
+
+    private static final String HINT_KEEP = "Slide away to discard";
+    private static final String HINT_DISCARD = "Release to discard";
+
+    private static final int STATUS_COLOR_KEEP = 0x66000000;
+    private static final int STATUS_COLOR_DISCARD = 0xCCD32F2F;
+
+    /**
+     * Opacity of the progress overlay while releasing would discard the take.
+     */
+    private static final float DISCARD_PROGRESS_ALPHA = 0.3f;
 
     private Activity mActivity;
     private View contentView;
@@ -64,7 +86,7 @@
     private AlertDialog alert;
 
     private RecordCallback mRecordCallback;
-    private TimeThread timeThread;
+    private TakeStatus takeStatus;
 
     private MediaMuxerWrapper mMuxer;
 
@@ -107,11 +129,9 @@
             @Override
             public void onHoldStart(View v) {
                 uiHandler.sendEmptyMessage(2);
-                // Each hold starts as kept, and a fresh TimeThread is created because a finished
-                // Thread cannot be started again.
+                // Each hold starts as kept. startRecording shows the take's status itself once the
+                // muxer runs, so a failed start counts nothing down.
                 activeFlag = true;
-                timeThread = new TimeThread();
-                timeThread.start();
                 startRecording();
 
                 recordTagView.setVisibility(View.VISIBLE);
@@ -131,9 +151,6 @@
 
             @Override
             public void onHoldEnd(View v) {
-                if (timeThread != null) {
-                    timeThread.running = false;
-                }
                 stopRecording();
                 // The result is delivered one second later as message 3, with arg1 holding
                 // activeFlag as 1 or 0 and obj the path. When startRecording failed, videoPath is
@@ -165,6 +182,13 @@
     private void toggleActive(boolean flag) {
         if (activeFlag != flag) {
             activeFlag = flag;
+            // Both overlays are missing when the start failed or the hold has already ended.
+            if (takeStatus != null) {
+                takeStatus.setKeep(flag);
+            }
+            if (pathView != null) {
+                pathView.setAlpha(flag ? 1f : DISCARD_PROGRESS_ALPHA);
+            }
         }
     }
 
@@ -199,6 +223,10 @@
                     mCameraView.requestLayout();
                 }
             } else if (msg.what == 1) {
+                // Message 1 is the countdown tick; each tick schedules the next one.
+                if (takeStatus != null) {
+                    takeStatus.tick();
+                }
             } else if (msg.what == 2) {
             } else if (msg.what == 3) {
                 String path = (String) msg.obj;
@@ -252,9 +280,11 @@
             mMuxer.prepare();
             mMuxer.startRecording();
             addProgress();
+            showTakeStatus();
         } catch (IOException e) {
             // On an IOException videoPath is cleared, so the later result message carries no path
-            // and nothing is reported or deleted; the progress overlay is not added.
+            // and nothing is reported or deleted; neither the progress overlay nor the take status
+            // is added.
             e.printStackTrace();
             videoPath = null;
         }
@@ -268,6 +298,7 @@
             mMuxer = null;
         }
         removeProgress();
+        hideTakeStatus();
     }
 
     public void popup() {
@@ -294,23 +325,86 @@
         void onClose();
     }
 
-    private class TimeThread extends Thread {
-        public boolean running = true;
-
-        @Override
-        public void run() {
-            // Runs at most 120 steps of 100 ms, about 12 s, and stops early once onHoldEnd clears
-            // running. Each step posts message 1 with arg1 = i * 100 / 120, so step 60 sends 50
-            // and the last step sends 99.
-            for (int i = 0; i < 120 && running; i++) {
-                try {
-                    TimeThread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = uiHandler.obtainMessage(1, i * 100 / 120, 0);
-                uiHandler.sendMessage(msg);
-            }
+    /**
+     * Panel shown over the preview while a take runs: the seconds left before the recording cap
+     * and a hint that follows activeFlag. It is used on the main thread only.
+     */
+    private class TakeStatus {
+        private final LinearLayout container;
+        private final TextView timeView;
+        private final TextView hintView;
+        private final long startTime;
+
+        TakeStatus() {
+            timeView = createLabel(24);
+            hintView = createLabel(14);
+
+            int padding = Util.dip2px(mActivity, 8);
+            container = new LinearLayout(mActivity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setPadding(padding * 2, padding, padding * 2, padding);
+            container.addView(timeView);
+            container.addView(hintView);
+
+            // The same clock as the handler's delayed messages, so a tick never comes early.
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        private TextView createLabel(int textSize) {
+            TextView label = new TextView(mActivity);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(textSize);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        void show() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = Util.dip2px(mActivity, 24);
+            RelativeLayout parent = (RelativeLayout) mCameraView.getParent();
+            parent.addView(container, params);
+            setKeep(activeFlag);
+            tick();
+        }
+
+        void setKeep(boolean keep) {
+            hintView.setText(keep ? HINT_KEEP : HINT_DISCARD);
+            container.setBackgroundColor(keep ? STATUS_COLOR_KEEP : STATUS_COLOR_DISCARD);
+        }
+
+        void tick() {
+            long left = Math.max(0, MAX_DURAION - (SystemClock.uptimeMillis() - startTime));
+            // Rounded up, so a new take shows the full cap and 0 means that no time is left.
+            long seconds = (left + 999) / 1000;
+            timeView.setText(seconds + "s");
+            timeView.setTextColor(seconds <= LAST_SECONDS ? Color.YELLOW : Color.WHITE);
+            if (left > 0) {
+                // Waits exactly until the shown number changes, which also absorbs a late tick.
+                uiHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+            }
+        }
+
+        void hide() {
+            uiHandler.removeMessages(1);
+            RelativeLayout parent = (RelativeLayout) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+        }
+    }
+
+    private void showTakeStatus() {
+        hideTakeStatus();
+        takeStatus = new TakeStatus();
+        takeStatus.show();
+    }
+
+    private void hideTakeStatus() {
+        if (takeStatus != null) {
+            takeStatus.hide();
+            takeStatus = null;
         }
     }
 
